The drag-to-remove bin misbehaves once it has reacted to a button. While it is enlarged and tilted, the area that counts as "over the bin" moves off the icon. Near its right edge, a drag can flip in and out of the active state and vibrate repeatedly. The area is also off while the bin is popping in. Separately, a bin hidden while tilted comes back crooked on the next drag.

The drop area should stay centred on the bin at its usual radius throughout its animations. The bin should straighten as it hides and always reappear upright.

checkCollision() takes the bin's screen position from getLocationOnScreen() and adds half of width and height to get a centre. That position is the view's top left corner after its own transform, while width and height are plain layout sizes. The two agree only when the bin is neither scaled nor rotated. activate() scales it to 1.3 and turns it by -15 degrees, so the act of detecting a hit changes what the next detection measures from.

Some numbers show how far this goes. Take a bin 100 px wide and high, centred at (500, 1800). At rest its corner is (450, 1750), the computed centre is right, and a touch at (580, 1800) is 80 px away, inside the threshold of 100. Once activate() has finished, the corner lands at about (420, 1754), so the present arithmetic puts the centre near (470, 1804). The same touch is now about 110 px away and checkCollision() returns false. With the new calculation the corner-to-centre offset is about (79.6, 46), the centre comes back to (500, 1800) within a pixel, and the distance stays at 80.

The button code calls activate() when checkCollision() succeeds and also calls deactivate(), presumably when it fails. A finger moving slightly around that touch point can therefore make the bin grow, lose the hit, shrink and gain it again. Each re-entry passes the tag check in activate() and triggers the haptic call, so the comment there about one vibration per entry is true but little comfort. On the left side the error runs the other way, and the bin stays active for touches beyond its radius. During the pop-in the scale starts at zero, the corner coincides with the centre, and the computed point is 50 px too far right and too far down.

I want the centre to be right for any pose rather than to compensate for 1.3 and -15 specifically, because the values in between occur on every animation frame. The view's matrix is the same transform that getLocationOnScreen() applies to the corner, so mapping both the local corner and the local centre through it and taking the difference gives the offset to add. At rest that difference is exactly half the size, so the result there is what it is today. At scale zero both points map to the same place and the offset is zero, which is also correct.

The alternative is to compute the resting centre from the parent's position plus left and top. That needs a cast of the parent and ignores the vertical slide that show() and hide() animate, whereas today's position follows the slide. I prefer to keep following the bin as it is drawn. The radius stays the layout width, so the enlarged icon does not get a larger drop area; that is already how it works, and I only make the comment say so. Scaling the threshold as well would change how far a finger must move to leave, which is not wanted here.

The crooked bin is the same pose leaking in another direction. hide() animates alpha, scale and vertical translation but not rotation, so a bin dropped on while active goes GONE still at -15 degrees. The next show() sets the tag to "inactive" and also leaves rotation alone, so the bin pops in tilted. deactivate() probably does nothing at that point, since the tag already says inactive. With rotation(0f) in both, a bin at -15 reaches 0 while it shrinks, and a show() that interrupts the hiding finishes the straightening.

Both functions have to name rotation, not just hide(). View.animate() cancels a running animation only once every property it covers has been taken over by a newer one. If hide() animated rotation and show() did not, a quick second drag would leave the old animation alive for rotation alone, and its end action would set the bin GONE in the middle of the new drag. I put that dependency in a comment, because it is easy to break by adding a property to one side only.

A test on a laid-out bin should set scale 1.3 and rotation -15 directly and check that touches 80 px either side of the centre hit and touches 120 px either side miss, with the same answers at rest. A zero-scale case should confirm the centre does not shift. For the tilt, activate(), hide() and then show() should end with rotation at 0, and calling show() midway through hide() should leave the bin visible and upright. Animation timing needs a controlled looper or a device, so the collision cases are the cheaper ones to pin down first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.PointF
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -90,26 +91,46 @@
         // changes.
         tag = "inactive"
         updateVisuals(false)
-        animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setDuration(300)
+        // The rotation undoes a tilt left by activate(). Every property that hide() animates has
+        // to be listed here too: otherwise the hide keeps running for that property and its end
+        // action sets the bin GONE during the new drag.
+        animate().alpha(1f).scaleX(1f).scaleY(1f).rotation(0f).translationY(0f).setDuration(300)
             .setInterpolator(OvershootInterpolator()).start()
     }
 
     fun hide() {
-        animate().alpha(0f).scaleX(0f).scaleY(0f).translationY(100f).setDuration(200)
+        // A drop on the bin can hide it while it is still tilted, so straighten it on the way out.
+        animate().alpha(0f).scaleX(0f).scaleY(0f).rotation(0f).translationY(100f).setDuration(200)
             .withEndAction { visibility = GONE }.start()
+    }
+
+    /**
+     * Centre of the bin in screen pixels, in whatever pose its animations have it right now.
+     *
+     * getLocationOnScreen() gives the top left corner after scale and rotation, so adding half
+     * the layout size is only right at rest. Mapping the corner and the centre through the
+     * view's matrix gives the offset between them for any pose.
+     */
+    private fun centerOnScreen(): PointF {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // x and y of the corner, then x and y of the centre
+        val points = floatArrayOf(0f, 0f, width / 2f, height / 2f)
+        matrix.mapPoints(points)
+        return PointF(
+            location[0] + points[2] - points[0],
+            location[1] + points[3] - points[1]
+        )
     }
 
     /**
      * The parameters are raw touch coordinates, not the button's centre; both use screen space.
      */
     fun checkCollision(fabCenterX: Float, fabCenterY: Float): Boolean {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        val binCenterX = location[0] + width / 2f
-        val binCenterY = location[1] + height / 2f
-        // use width as the threshold for the detection radius
+        val binCenter = centerOnScreen()
+        // use the unscaled width as the detection radius, so it is the same in every state
         val threshold = width.toFloat()
-        val distance = hypot((fabCenterX - binCenterX).toDouble(), (fabCenterY - binCenterY).toDouble()).toFloat()
+        val distance = hypot((fabCenterX - binCenter.x).toDouble(), (fabCenterY - binCenter.y).toDouble()).toFloat()
         return distance < threshold
     }
 
@@ -117,6 +138,7 @@
         if (tag == "active") return
         tag = "active"
         updateVisuals(true)
+        // show() and hide() also reset this pose, as a drag can end while the bin is active.
         animate().scaleX(1.3f).scaleY(1.3f).rotation(-15f).setDuration(200).start()
         // Vibrates once per entry into the active state, because of the tag guard above.
         performHapticFeedback(android.view.HapticFeedbackConstants.CONTEXT_CLICK)
